The push connection manager can be disturbed by a socket client it has already thrown away. After a reconnect, or after the old socket was discarded, that old client's callbacks still act on the shared state.

A late remote close or error from it can close the newer socket and start another retry. A late handshake can log in, tell sessions the connection is open and fire the waiting connect callback. Its pongs keep resetting the liveness clock.

Only the client the manager currently holds should drive connection state. Events from a replaced client must not close, reconnect or notify on behalf of the live one.

PushSocketClient is an inner class, and its open, close, error and pong handlers all work on manager-level state. That state is the socketClient field, connectionPending, lastResponseTime, connectCallback, the ping timer and the session listeners.

None of the handlers checks whether the client raising the event is still the one the manager holds. That matters because the manager replaces clients routinely. closeSocket and closeSocketWithCode null the field in their finally block right after asking the client to close. reconnect calls closeSocket and then tryConnect(0), which leads to openSocket building a new client. openSocket only refuses to build one while the field holds a client whose e() is false.

The library probably reports the close of the old connection later, on its own thread. So there is a window in which a new client exists while the old one can still deliver events.

Consider a remote close from the old client arriving after the new one was built. The close handler sees remote true and calls closeSocketWithCode(2, "local cleanup"). That method closes whatever socketClient holds at that moment, which is the new client. It then calls onSocketFailure and tryConnect, so a healthy or half-open connection is torn down and the retry controller is charged a failure it did not earn.

The error handler has the same shape. It calls closeSocket(), which closes the current client, not the one that failed, and then reconnects. Even a plain local close of the old client tells every session onWebSocketClose, because its code is not 2. That notification can arrive after the new client's handshake already told them onWebSocketOpen, which leaves the sessions believing they are offline.

The handshake handler is worse when a discarded client finishes connecting. It clears connectionPending, which belongs to the newer attempt, and starts the ping timer. It sends a login packet on a connection nobody tracks, notifies sessions and consumes connectCallback.

Pongs from an old client set lastResponseTime and reschedule the ping. That pushes back the 180-second silence check in checkConnectionAlive even when the connection the manager actually uses is dead.

The fix is to let each client ask whether it still matters before it touches shared state. Since the handlers run on the socket thread and read the field without the manager's lock, the field becomes volatile.

I considered synchronizing the handlers on the manager instead. However, closeSocket and closeSocketWithCode are synchronized and call into the client while holding the lock, so taking the same monitor from the socket thread invites lock-order trouble. A volatile read is enough for a staleness check.

Two distinct questions arise, and one check does not fit both. For the handshake and for pongs, the client must be exactly the held one. A client the manager has discarded with no replacement yet has no business logging in or resetting the liveness clock. So those paths require socketClient to be this client.

For close and error, the same strict test would break the existing recovery path. checkConnectionAlive calls closeSocketWithCode(3000, ...), which nulls the field in finally. The close callback for code 3000 then finds socketClient null, and it must still run the cleanup, onSocketFailure and tryConnect. If the callback happened to fire synchronously inside b(), the field still holds this client, which is fine as well.

So close and error only bail out when the manager holds a different, non-null client, meaning they have been superseded. Under that rule, the 3000 path, the error path with no client left and every current-client event behave exactly as today.

A stale handshake should not leave a live connection behind. I close it with code 2 through b(code, reason), the same call closeSocketWithCode uses. The close handler already treats code 2 as a self-close and skips notifying sessions, and because remote is false and the code is not 3000 it does not reconnect either. Even if the field is null by then, that close stays silent.

For pongs I still call super.a(conn, f) unconditionally, so the library's own frame handling is untouched. Only the lastResponseTime update and schedulePing are skipped for a non-current client.

I leave the message handler alone. A stale connection can still carry push data, and dropping it would lose messages that the server only stops resending once they are acknowledged on that connection. The ack is sent through the receiving client itself, not through the manager, so it does not interfere with the new socket.

Two examples show the difference. Suppose reconnect() discards client A, and client B is built and is still connecting when A's remote close arrives. Today A's handler closes B, reports a failure and calls tryConnect, so B's attempt is wasted. With the check, A sees that socketClient holds B and returns after logging; B proceeds, and its handshake is the one that clears connectionPending and fires connectCallback.

Now suppose A answers a ping while B is pending. Today lastResponseTime is refreshed by A. With the check it is not, so openSocket's reset for B remains the reference point for the 180-second check.

The doc comments on the handshake handler and on lastResponseTime need updating to describe the new rule. The comment about the 3000 cleanup in the close handler stays true.

Tests should pin down several behaviours. A superseded client's remote close leaves the newer client open and does not call onSocketFailure. A superseded client's error does not close the newer client. A handshake from a client that is no longer held sends no login packet, leaves connectCallback in place and leaves connectionPending set. A pong from a non-current client leaves lastResponseTime unchanged. Finally, the code-3000 close still reconnects after the field has been nulled.

@@ -60,11 +60,15 @@
 
   private final StaleMessageDepot messageDepot;
 
-  private PushSocketClient socketClient;
-
-  /**
-   * Time of the last pong, or of the last connection attempt since openSocket resets it; keepAlive
-   * and checkConnectionAlive measure silence from this value.
+  /**
+   * Volatile because the client's callbacks read it from the socket thread to tell whether they
+   * still belong to the connection the manager tracks.
+   */
+  private volatile PushSocketClient socketClient;
+
+  /**
+   * Time of the last pong on the current client, or of the last connection attempt since
+   * openSocket resets it; keepAlive and checkConnectionAlive measure silence from this value.
    */
   private volatile long lastResponseTime = System.currentTimeMillis();
 
@@ -144,6 +148,23 @@
     }
 
     /**
+     * True only while this client is the one the manager holds; a discarded client, even with no
+     * replacement yet, is not current.
+     */
+    private boolean isCurrentClient() {
+      return socketClient == PushSocketClient.this;
+    }
+
+    /**
+     * True when the manager already holds a different client, so this client's events must not
+     * touch the shared connection state or close the newer socket.
+     */
+    private boolean isSupersededClient() {
+      PushSocketClient current = socketClient;
+      return current != null && current != PushSocketClient.this;
+    }
+
+    /**
      * Serializes the packet to JSON and hands it to d; any exception is logged and not rethrown,
      * so callers never learn of a failed send.
      */
@@ -159,12 +180,25 @@
     }
 
     /**
-     * Order matters: the pending flag is cleared and the ping timer started before the login
-     * packet goes out, then sessions and the waiting callback are told of success. The callback is
-     * cleared afterwards so it fires at most once.
+     * A client the manager no longer holds is closed with code 2 without logging in or notifying
+     * anyone, so a late handshake cannot clear the pending flag of a newer attempt or fire its
+     * callback. Otherwise order matters: the pending flag is cleared and the ping timer started
+     * before the login packet goes out, then sessions and the waiting callback are told of
+     * success. The callback is cleared afterwards so it fires at most once.
      */
     @Override
     public void a(org.a.e.h handshakedata) {
+      if (!isCurrentClient()) {
+        if (AVOSCloud.showInternalDebugLog()) {
+          Log.d("AVPushConnectionManager", "stale websocket opened, closing it");
+        }
+        try {
+          b(2, "stale connection");
+        } catch (Exception e) {
+          Log.e("AVPushConnectionManager", "Close stale socket client failed.", e);
+        }
+        return;
+      }
       connectionPending.set(false);
       schedulePing();
       LoginPacket packet = new LoginPacket();
@@ -285,6 +319,14 @@
         Log.e("AVPushConnectionManager",
             "on websocket closed for reason:" + code + ":" + reason);
       }
+      // A client that has already been replaced must neither notify sessions, which may already
+      // have been told the newer socket is open, nor close the newer socket and reconnect.
+      if (isSupersededClient()) {
+        if (AVOSCloud.showInternalDebugLog()) {
+          Log.d("AVPushConnectionManager", "ignore close of stale websocket");
+        }
+        return;
+      }
       // code == 2 是client自己close的，不需要再调用一次
       if (code != 2) {
         // For each session not yet closed locally, listeners are told before any reconnect is
@@ -314,6 +356,13 @@
       if (AVOSCloud.isDebugLogEnabled()) {
         Log.e("AVPushConnectionManager", "Client error.", ex);
       }
+      // An error on a replaced client would otherwise close the newer socket and start a retry.
+      if (isSupersededClient()) {
+        if (AVOSCloud.showInternalDebugLog()) {
+          Log.d("AVPushConnectionManager", "ignore error of stale websocket");
+        }
+        return;
+      }
       connectionPending.set(false);
       closeSocket();
       retryController.onSocketFailure();
@@ -325,9 +374,15 @@
       if (AVOSCloud.showInternalDebugLog()) {
         Log.d("AVPushConnectionManager", "on pong");
       }
-      lastResponseTime = System.currentTimeMillis();
+      // Only pongs on the current client count as a response for the liveness check.
+      boolean current = isCurrentClient();
+      if (current) {
+        lastResponseTime = System.currentTimeMillis();
+      }
       super.a(conn, f);
-      schedulePing();
+      if (current) {
+        schedulePing();
+      }
     }
 
   };
